The question, answer and ID-verification calls all share a single pending-promise slot and one SDK callback. If a second of these calls starts before the first has answered, the first promise never settles. The first call's late answer then settles the second call's promise, possibly with the wrong kind of result, such as a question list where an ID-verification map is expected. The verification-status path also never releases the slot after settling, so a repeated report settles the same promise again. Each call should get exactly its own answer, once, even when calls overlap.

Today getQuestion, answerAllQuestions and startIDVerification all begin the same way. Each writes its promise into mQuestionsAndAnswersPromise and passes the one shared handleKBA instance to the SDK. handleKBA has three handlers, KBARequestStatus, KBAVerificationStatus and IDVerificationStatus. Each checks the shared field and settles whatever promise it finds there. The class comment presents this as a rule: a new call replaces a pending one. In practice that rule is the problem. The callback cannot tell which call a result belongs to, and the promise that gets replaced is simply forgotten.

Take an example under the present lines. JavaScript calls getQuestion (call A), and before the questions arrive it calls startIDVerification (call B). The field now holds B's promise. The SDK answers A through KBARequestStatus with an empty status string and a question array. The handler resolves B's promise with the converted array and then nulls the field. When B's real answer comes through IDVerificationStatus, the field is null, so the answer is dropped. The JavaScript code awaiting B receives an array where it expects a map with a response code and customer details. The code awaiting A never resumes at all.

There is a second weakness inside the handlers. KBARequestStatus and IDVerificationStatus both null the field after settling. KBAVerificationStatus resolves or rejects and leaves the field as it is. A second verification report from the SDK, or any other handler firing later, would therefore settle the same promise again. The one-shot behaviour the other two handlers try to enforce is not uniform.

The cause is structural, and I want to fix the structure rather than patch the symptoms. A shared slot plus a shared callback loses the link between a request and its answer. That link is cheap to keep, because each SDK entry point takes the callback as an argument on every call. RequestKBAForOnBoarding, VerifyKBAForOnBoarding and IDVerificationForOnBoarding all receive handleKBA per call. So I can hand each call its own callback object that holds that call's promise.

One alternative the code suggests is to keep the shared slot and reject the old promise whenever a new call overwrites it. That would stop A from hanging. It would not stop A's late answer from settling B, which is the worse half of the bug, because B's caller gets a wrongly typed value and treats it as success. Another alternative is to tag the slot with a sequence number. But the callback signatures carry nothing that identifies the request, so there is nothing to compare the tag with. Binding the promise into a per-call callback is the only option that routes every answer correctly without guessing.

So handleKBA, the field initialised with an anonymous ValvanoKBACallback, becomes a private static method, createKBACallback(Promise). It returns a fresh anonymous ValvanoKBACallback. I keep the anonymous-subclass form deliberately. The file only ever instantiates ValvanoKBACallback that way, and I do not want the code to depend on whether it is an interface or an abstract class. The method can be static because the handlers only touch the promise, the static converters convertJsonToArray and convertJsonToMap, Arguments, Log and StringTable. None of those need the module instance.

Inside the returned callback, the promise lives in a private field, mPendingPromise. It is read through a synchronized takePromise(), which returns the promise and clears the field in one step. Every handler starts by taking the promise and returns at once if it gets null. This makes "settle at most once" a property of the object rather than something each branch has to remember. It fixes the missing clear in KBAVerificationStatus and removes the duplicated nulling in the finally blocks and after the else branches of the other two handlers. I make takePromise synchronized because I do not know which thread the SDK reports on. The previous code had no protection at all against two reports racing on the shared field.

The settled values stay exactly as they are. KBARequestStatus still resolves with convertJsonToArray(questArray) when s is empty. It still rejects with the 26384/26385 pair if conversion throws, and with code 26386 and message s otherwise. KBAVerificationStatus still logs and resolves with responseCode, or rejects with 26390. IDVerificationStatus still builds the map with putInt under 26379 and putMap under 26380, or rejects with 26381/26382 or 26383. The only change inside the handlers is that they settle the captured promise instead of the module field. The finally blocks go because takePromise has already released the promise.

The three bridge methods become simpler. Each drops the assignment into the shared field and passes createKBACallback(promise) where it passed handleKBA. In the catch blocks for Error, each drops the line that nulled the field, since there is no field any more. Those catch blocks still reject the promise parameter directly with the same codes and messages as before. In answerAllQuestions, the loop that turns answerArray into AnswerKBA objects is untouched. The only differences are that the field assignment at the top disappears and the callback argument changes.

The field mQuestionsAndAnswersPromise and its doc comment go away entirely, since nothing else should read it. A few comments also become false and need mending. The class comment says the three methods share one promise field and the single handleKBA callback. The doc on getQuestion says the promise is stored before the SDK call because the callback reads the field. The doc on handleKBA describes a single instance serving all three methods. I rewrite all three to describe per-call binding.

Under the new lines, the same A-then-B example plays out differently. A's callback holds A's promise and B's callback holds B's promise. When the question array arrives for A, A resolves with the array. When IDVerificationStatus arrives for B, B resolves with its map. Neither call can see the other's result. A second example: answerAllQuestions gets two KBAVerificationStatus reports. Today both reach the same promise. After the change, the first resolves with responseCode and the second finds takePromise returning null and does nothing.

The remaining edge cases need care. If the SDK never calls back, the promise stays pending, just as it does today. The change neither fixes nor worsens that. If the SDK invoked the callback synchronously and then threw an Error, the catch block would still reject a promise the callback had already settled. That is the same as before, because those catch blocks always rejected the parameter directly. Overlapping calls now leave several callbacks alive at once, each holding only its own promise and released once it fires. That is no more state than the SDK already holds.

A test should pin down the routing and the once-only rule. With a fake SDK that records the callbacks it receives, the test starts getQuestion and then startIDVerification. It then fires the first recorded callback's KBARequestStatus and the second's IDVerificationStatus, and asserts that each promise got its own kind of value. A second test invokes KBAVerificationStatus twice on one callback and asserts exactly one resolve. A third checks that a non-empty status string still rejects with that string as the message.

@@ -4,9 +4,9 @@
  * verification. Each bridge method stores or captures its JS promise and hands the SDK a callback,
  * and the callback settles the promise later. completeScanDeployment needs the config and results
  * that an earlier scanMyKad left in fields. getQuestion, answerAllQuestions and
- * startIDVerification share one promise field and the single handleKBA callback, so a new call
- * replaces a pending one. Static helpers convert between bridge maps and arrays and org.json
- * values in both directions.
+ * startIDVerification each give the SDK a callback bound to that call's own promise, so
+ * overlapping calls settle independently. Static helpers convert between bridge maps and arrays
+ * and org.json values in both directions.
  */
 package com.reactlibrary;
 
@@ -85,11 +85,6 @@
      * through this field.
      */
     private Promise scannerPromise = null;
-    /**
-     * One promise slot shared by three methods: whichever KBA or ID call ran last owns it, and a
-     * handleKBA callback settles whatever is stored here.
-     */
-    private Promise mQuestionsAndAnswersPromise = null;
     public static final int FACE_REQUEST_ID = 0;
 
     static {
@@ -236,82 +231,91 @@
         return object;
     }
     /**
-     * The promise is stored before the SDK call because the SDK answers through
-     * handleKBA.KBARequestStatus, which reads the field rather than this parameter.
+     * The SDK answers through a callback built by createKBACallback for this call alone, so the
+     * questions can only settle the promise passed here.
      */
     @ReactMethod
     public void getQuestion(String onBoardingID, String referenceID, Promise promise) {
         Log.d(StringTable.get(14411), StringTable.get(14412));
-        mQuestionsAndAnswersPromise = promise;
         try {
-            ValvanoSDK.RequestKBAForOnBoarding(onBoardingID, referenceID, getCurrentActivity(), handleKBA);
+            ValvanoSDK.RequestKBAForOnBoarding(onBoardingID, referenceID, getCurrentActivity(), createKBACallback(promise));
         } catch (Error err){
             String errMsg = StringTable.get(14413) + err.getMessage();
             promise.reject(StringTable.get(14414), errMsg);
-            mQuestionsAndAnswersPromise = null;
-        }
-    }
-    /**
-     * A single callback instance serves all three KBA and ID methods. Each handler first checks
-     * the shared promise, so a callback that arrives with nothing pending is ignored.
-     */
-    private ValvanoKBACallback handleKBA = new ValvanoKBACallback() {
-        @Override
-        public void KBARequestStatus(JSONArray questArray, String s) {
-            if (mQuestionsAndAnswersPromise != null) {
+        }
+    }
+    /**
+     * Builds the callback for one KBA or ID call. Every call gets its own instance holding that
+     * call's promise, so a result can only settle the call that requested it, and a later call
+     * no longer strands an earlier one. The promise is handed out once, so each call settles at
+     * most once and anything the SDK reports afterwards is ignored.
+     */
+    private static ValvanoKBACallback createKBACallback(final Promise promise) {
+        return new ValvanoKBACallback() {
+            private Promise mPendingPromise = promise;
+
+            // Returns the promise on the first call and null on every call after it.
+            private synchronized Promise takePromise() {
+                Promise pending = mPendingPromise;
+                mPendingPromise = null;
+                return pending;
+            }
+
+            @Override
+            public void KBARequestStatus(JSONArray questArray, String s) {
+                Promise pending = takePromise();
+                if (pending == null) {
+                    return;
+                }
                 // An empty status string means success; any other string becomes the rejection
                 // message.
                 if (s.isEmpty()) { // After Requesting for KBA Question Successfully
                     try {
-                        mQuestionsAndAnswersPromise.resolve(convertJsonToArray(questArray));
+                        pending.resolve(convertJsonToArray(questArray));
                     } catch (JSONException e) {
-                        mQuestionsAndAnswersPromise.reject(StringTable.get(26384), StringTable.get(26385));
-                    } finally {
-                        mQuestionsAndAnswersPromise = null;
+                        pending.reject(StringTable.get(26384), StringTable.get(26385));
                     }
                 } else {
-                    mQuestionsAndAnswersPromise.reject(StringTable.get(26386), s);
-                }
-                // Clears the slot on the rejection path too; the finally block above covers only
-                // the success branch.
-                mQuestionsAndAnswersPromise = null;
-            }
-        }
-
-        @Override
-        public void KBAVerificationStatus(int responseCode, boolean status, String s) {
-            if (mQuestionsAndAnswersPromise != null) {
+                    pending.reject(StringTable.get(26386), s);
+                }
+            }
+
+            @Override
+            public void KBAVerificationStatus(int responseCode, boolean status, String s) {
+                Promise pending = takePromise();
+                if (pending == null) {
+                    return;
+                }
                 if (s.isEmpty()) {
                     String logString = StringTable.get(26387) + responseCode + StringTable.get(26388) + status;
                     Log.d(StringTable.get(26389), logString);
-                    mQuestionsAndAnswersPromise.resolve(responseCode);
+                    pending.resolve(responseCode);
                 } else {
-                    mQuestionsAndAnswersPromise.reject(StringTable.get(26390), s);
-                }
-            }
-        }
-
-        @Override
-        public void IDVerificationStatus(int responseCode, JSONObject customerDetails, String errorCode) {
-            if (mQuestionsAndAnswersPromise != null) {
+                    pending.reject(StringTable.get(26390), s);
+                }
+            }
+
+            @Override
+            public void IDVerificationStatus(int responseCode, JSONObject customerDetails, String errorCode) {
+                Promise pending = takePromise();
+                if (pending == null) {
+                    return;
+                }
                 if (errorCode.isEmpty()) {
                     WritableMap result = Arguments.createMap();
                     result.putInt(StringTable.get(26379), responseCode);
                     try {
                         result.putMap(StringTable.get(26380), convertJsonToMap(customerDetails));
-                        mQuestionsAndAnswersPromise.resolve(result);
+                        pending.resolve(result);
                     } catch (JSONException e) {
-                        mQuestionsAndAnswersPromise.reject(StringTable.get(26381), StringTable.get(26382));
-                    } finally {
-                        mQuestionsAndAnswersPromise = null;
+                        pending.reject(StringTable.get(26381), StringTable.get(26382));
                     }
                 } else {
-                    mQuestionsAndAnswersPromise.reject(StringTable.get(26383), errorCode);
-                }
-                mQuestionsAndAnswersPromise = null;
-            }
-        }
-    };
+                    pending.reject(StringTable.get(26383), errorCode);
+                }
+            }
+        };
+    }
     /**
      * Emits a named event with a map payload through the device event emitter of the given
      * context.
@@ -321,7 +325,6 @@
     }
     @ReactMethod
     public void answerAllQuestions(String onBoardingID, String referenceID, ReadableArray answerArray, Promise promise) {
-        mQuestionsAndAnswersPromise = promise;
         // Create an ArrayList
         ArrayList<AnswerKBA> list = new ArrayList<>();
 
@@ -338,11 +341,10 @@
         try {
             // toArray with a zero-length array allocates a correctly sized AnswerKBA array from
             // the list.
-            ValvanoSDK.VerifyKBAForOnBoarding(onBoardingID, referenceID, list.toArray(new AnswerKBA[0]), getCurrentActivity(), handleKBA);
+            ValvanoSDK.VerifyKBAForOnBoarding(onBoardingID, referenceID, list.toArray(new AnswerKBA[0]), getCurrentActivity(), createKBACallback(promise));
         } catch (Error err){
             String errMsg = StringTable.get(14417) + err.getMessage();
             promise.reject(StringTable.get(14418), errMsg);
-            mQuestionsAndAnswersPromise = null;
         }
     }
     @ReactMethod
@@ -755,13 +757,11 @@
     @ReactMethod
     public void startIDVerification(String refID, Promise promise) {
         Log.d(StringTable.get(14436), StringTable.get(14437));
-        mQuestionsAndAnswersPromise = promise;
         try {
-            ValvanoSDK.IDVerificationForOnBoarding(refID, getCurrentActivity(), handleKBA);
+            ValvanoSDK.IDVerificationForOnBoarding(refID, getCurrentActivity(), createKBACallback(promise));
         } catch (Error err){
             String errMsg = StringTable.get(14438) + err.getMessage();
             promise.reject(StringTable.get(14439), errMsg);
-            mQuestionsAndAnswersPromise = null;
         }
     }
 }
